fetchId and registerCallback each carry their own full copy of the same lookup handling: waiting for the Task, reporting success or failure, choosing the fallback message and catching synchronous exceptions. Only the Firebase call and the response type really differ. A correction to the failure handling has to be made twice, and the two lookups can drift apart without anyone noticing. Rework this so that the handling exists once and both lookups use it. Listeners must receive exactly the same results, messages and empty-string IDs as they do today, and the public methods must keep their signatures.

Both methods have the same skeleton. Each opens a try block, obtains a Firebase Task, attaches a completion listener, branches on task.isSuccessful and reports an ApiResult to its own listener. The failed branch uses task.exception?.message, the catch block uses e.message, and both fall back to "Error while initialising Firebase". That text therefore stands in four places, and the decision about what counts as a failure is written out twice. The parts that really differ are small: which Firebase call produces the Task, and how its result becomes a response object.

I want one private generic function, runLookup, that owns the try block, the completion listener and the fallback message. It takes three functions: startLookup returns the Task, onSuccess receives the result, and onFailure receives the message. Each public method then states only what is specific to it. The existing body of registerCallback already has the right shape, so it can become the body of runLookup once its Firebase-specific expressions are replaced by calls to these parameters.

The obvious alternative is to pass an already created Task to the helper. I reject it because getInstance or the property that returns the Task can throw, and today the catch block covers those calls. If the caller evaluated them before entering the helper, such an exception would escape to whoever called fetchId instead of reaching the listener. With a startLookup function invoked inside the try block, the evaluation of context.applicationContext, getInstance and appInstanceId all stays covered. Another option is for the helper to call onResponse itself, but the two listeners are separate types with different response classes. Hiding that would need either a shared interface or assumptions about how ApiResult is declared. Leaving the onResponse calls in the lambdas lets the compiler resolve the types as it does now.

Null results need care, because both methods deliberately report them as success. The onSuccess parameter accepts T?, so the lambdas must handle null and can keep their current orEmpty() conversions. If the Analytics task succeeds with null, the present code builds FirebaseAppInstanceIdResponse("") and passes it to successWithData. Under the new code, runLookup passes null to onSuccess, id.orEmpty() gives "", and the listener receives the same response. For registerCallback, result?.id.orEmpty() still covers both a null result and a null id.

Failures also keep their texts. If a task fails with an exception whose message is "SERVICE_NOT_AVAILABLE", the listener gets failureWithMessage("SERVICE_NOT_AVAILABLE") before and after. If a task is cancelled, it is not successful and its exception is null, so both versions report "Error while initialising Firebase". A synchronous exception without a message ends in the same fallback text through the catch block. Inside runLookup the text still appears twice, once per failure path, but those two lines now sit close together in one function and serve both lookups.

Little else has to move. The helper's signature names Task, so I need an import for it; the type comes from the tasks library whose objects this code already handles. The MissingPermission suppression sits on fetchId, and the Analytics call remains lexically inside that method, so the annotation still applies to it. FirebaseIdImpl and FirebaseIdServiceImpl create the provider with no arguments, and I leave the constructor alone. The comments about the application context, the default FirebaseInstanceId instance and the null handling still explain real decisions, so they move next to the calls they describe.

A test should pin down the listener's view of both methods: a normal ID, a null result, a failed task with a message, a cancelled task, and an exception thrown before any Task exists. That last case matters most, because it fails if someone later evaluates the Firebase call outside the try block. Each case should also check that the listener is called once.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.iid.FirebaseInstanceId
 import com.dalveren.addon.common.ApiResult
@@ -25,41 +26,41 @@
      */
     @SuppressLint("MissingPermission")
     override fun fetchId(context: Context, listener: WebInstanceIdListener) {
-        try {
-            // The application context is used so the Analytics instance is not tied to a
-            // short-lived component's context.
-            FirebaseAnalytics.getInstance(context.applicationContext).appInstanceId.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // A successful task with a null result is reported as success with an empty ID
-                    // string.
-                    listener.onResponse(ApiResult.successWithData(FirebaseAppInstanceIdResponse(task.result.orEmpty())))
-                } else {
-                    listener.onResponse(ApiResult.failureWithMessage(task.exception?.message ?: "Error while initialising Firebase"))
-                }
-            }
-        } catch (e: Exception) {
-            // Covers exceptions thrown while getting the Analytics instance or its task; the
-            // listener still gets a failure result.
-            listener.onResponse(ApiResult.failureWithMessage(e.message ?: "Error while initialising Firebase"))
-        }
+        // The application context is used so the Analytics instance is not tied to a short-lived
+        // component's context. A null result is reported as success with an empty ID string.
+        runLookup(
+            startLookup = { FirebaseAnalytics.getInstance(context.applicationContext).appInstanceId },
+            onSuccess = { id -> listener.onResponse(ApiResult.successWithData(FirebaseAppInstanceIdResponse(id.orEmpty()))) },
+            onFailure = { message -> listener.onResponse(ApiResult.failureWithMessage(message)) }
+        )
     }
 
     override fun registerCallback(listener: FirebaseIdTokenListener) {
+        // Unlike fetchId, this path takes no context and uses the default FirebaseInstanceId
+        // instance. A null result or a null id both become an empty string and count as success.
+        runLookup(
+            startLookup = { FirebaseInstanceId.getInstance().instanceId },
+            onSuccess = { result -> listener.onResponse(ApiResult.successWithData(FirebaseInstanceIdResponse(result?.id.orEmpty()))) },
+            onFailure = { message -> listener.onResponse(ApiResult.failureWithMessage(message)) }
+        )
+    }
+
+    /**
+     * Runs one lookup and reports its outcome. startLookup is called inside the try block, so
+     * exceptions thrown while getting the Firebase instance or its task also reach onFailure.
+     */
+    private fun <T> runLookup(startLookup: () -> Task<T>, onSuccess: (T?) -> Unit, onFailure: (String) -> Unit) {
         try {
-            // Unlike fetchId, this path takes no context and uses the default FirebaseInstanceId
-            // instance.
-            FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
+            startLookup().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    // A null result or a null id both become an empty string, so a null result
-                    // still counts as success.
-                    listener.onResponse(ApiResult.successWithData(FirebaseInstanceIdResponse(task.result?.id.orEmpty())))
+                    onSuccess(task.result)
                 } else {
-                    listener.onResponse(ApiResult.failureWithMessage(task.exception?.message ?: "Error while initialising Firebase"))
+                    onFailure(task.exception?.message ?: "Error while initialising Firebase")
                 }
             }
         } catch (e: Exception) {
             // Synchronous exceptions are converted into a failure result for the listener.
-            listener.onResponse(ApiResult.failureWithMessage(e.message ?: "Error while initialising Firebase"))
+            onFailure(e.message ?: "Error while initialising Firebase")
         }
     }
 }
